On the remote screen opened from the remote list, the favourite star is out of step with what tapping it does. If this remote is already the saved favourite, the star shows filled, yet the first tap says "Added to favourite..." and changes nothing, so removing it takes a second tap. When the star is filled but the saved favourite is no longer this remote, a tap says "Removed from favourite..." while keeping the star filled and overwriting the saved favourite with this remote. The star, the toast and the saved favourite should always agree.

The star has two sources of truth. `fav_value` is the state that `onClickFav` branches on. `setFavButton` chooses the image, and it shows the filled star when `fav_value` is 1 or when the stored favourite index parses to `position`. In that second case it never writes to `fav_value`. On the list path `fav_value` starts at 0, and nothing in `onCreate` raises it before `setFavButton` runs. So the picture can show "favourite" while the toggle state still says "not favourite".

Take stored "3" on the list path with `position` 3. `setFavButton` shows `lgfavorite`, and `fav_value` stays 0. The first tap enters the `fav_value == 0` branch. It sets `fav_value` to 1, saves "3" again, keeps the filled image and toasts "Added to favourite...". The user sees the same star and a misleading message. Only the second tap reaches the remove branch. There the stored value equals `position`, so the store is cleared and the star goes empty.

The remove branch has a second problem of its own. When `fav_value` is 1 but the stored value does not match `position`, the code sets `fav_value` back to 1, shows the filled star, saves this position, and still toasts "Removed from favourite...". That can happen when the store was cleared or changed after this screen filled its star, for example stored null, or stored "5" while `position` is 3. The message says one thing and the star and the store say the opposite. On top of that, the store is overwritten, so another remote that is now the favourite quietly loses its place. The javadoc of `onClickFav` documents the re-save, but I read it as a description of this behaviour, not as something a user wants. Nobody who taps a filled star and reads "Removed" expects the remote to become the favourite again.

The cause of the first problem belongs in `setFavButton`. It is the one place that works out the initial star from the store. If it also settles `fav_value` from the same condition, the image and the toggle state can never start apart. I set `fav_value` to 1 together with the filled image and to 0 together with the empty one. On the favourites path `onCreate` sets `fav_value` to 1 before `setContent` calls `setFavButton`, so that branch still lands on the filled star with `fav_value` 1, exactly as today. On the list path with no matching store, the value was 0 and stays 0.

I also considered the other fix the code suggests: set `fav_value` in `onCreate` by checking the store there, as the favourites branch does. That would duplicate the comparison and still leave `setFavButton` able to pick an image that disagrees with the state. Keeping the decision and the state in one method is simpler and easier to keep correct.

For the remove branch, I want "Removed" to mean exactly that. The star goes empty and `fav_value` goes to 0 in every case. The store is cleared only when it holds this position. Otherwise it is left alone, so a favourite that belongs to some other remote is not clobbered. The favourites-path branch of `onClickFav` already clears unconditionally, and I leave it as it is. On that path the screen was opened as the favourite, and its add and remove already agree with the star.

The same three-part test, stored value not null, not empty and not the literal "null", appears in `onCreate`, in `setFavButton` and in `onClickFav`. Each copy calls `LgUtils.getFavouriteData` several times. Since the fix needs the "is this remote the stored favourite" question in two places, I put the reading into one small private helper that returns the stored string or null. A second helper compares that string with `position`. `onCreate` uses the first helper for its "anything stored" test, so all three places share one rule about what counts as nothing stored. The parse stays `Integer.parseInt` on the stored string with no extra handling, so a malformed stored value behaves as it does today. The short-circuit order also stays: the parse happens only when `fav_value` is not already 1.

With the new lines, the stored "3", `position` 3 example changes. `setFavButton` shows the filled star and sets `fav_value` to 1. The first tap goes into the remove branch. The helper reports a match, so the store is cleared, the star turns to `lgfavorite_un`, `fav_value` becomes 0 and the toast says "Removed from favourite...". A further tap adds it back with "Added to favourite..." and saves "3".

For the mismatch case, take stored "5", `position` 3 and `fav_value` 1. Today that gives a filled star, the store overwritten to "3", and a "Removed" toast. With the new lines the star goes empty, `fav_value` becomes 0, the store keeps "5", and the toast is unchanged. With stored null the result is the same: an empty star and nothing saved. Under the present lines it would save "3" and keep the star filled.

Nothing outside the favourite handling changes. The toast texts stay as they are. `onBackPressed` and `onClick` do not touch this state, so the test code that calls `onClick` with an unknown tag and `onBackPressed` on a favourites screen keeps behaving the same. The drawables stay the same, and so does what `LgUtils.savedFavouriteData` is given: `position + ""` or null, the format the store already uses.

The comments have to move with the behaviour. The `fav_value` field doc now says that `setFavButton` sets it from the store. The `setFavButton` doc says it also syncs the state. The `onClickFav` doc drops the sentence about saving the position again and keeping the star filled.

A test should pin down both transitions. With the store holding this position on the list path, a single tap must leave the store empty and the star unfilled. With `fav_value` at 1 and the store holding a different index, a tap must leave that index in the store and show the unfilled star. A third case should check that opening from favourites still starts filled, so that one tap clears the store.

@@ -146,7 +146,8 @@
     LinearLayout layMain;
     int width;
     /**
-     * Star state, 1 filled and 0 empty; onClickFav flips it and setFavButton reads it.
+     * Star state, 1 filled and 0 empty; setFavButton sets it together with the star image, from
+     * the stored favourite, and onClickFav flips it.
      */
     int fav_value = 0;
     /**
@@ -279,7 +280,7 @@
         if (favString != null && !favString.isEmpty() && favString.equals("yes")) {
             // An empty string or the literal text "null" counts as no stored favourite, the same
             // as null.
-            if (LgUtils.getFavouriteData(mContext) != null && !LgUtils.getFavouriteData(mContext).isEmpty() && !LgUtils.getFavouriteData(mContext).equals("null")) {
+            if (storedFavourite() != null) {
                 // This remote is the stored favourite: the star shows filled and a tap clears it.
                 fav_value = 1;
                 layMain.setVisibility(View.VISIBLE);
@@ -533,17 +534,38 @@
     }
 
     /**
-     * The star shows filled when fav_value is 1 or the stored favourite index equals position.
-     * Example: stored "3" with position 3 gives the filled image.
+     * The star shows filled when fav_value is 1 or the stored favourite index equals position, and
+     * fav_value is set to match the image so the first tap on a filled star removes it. Example:
+     * stored "3" with position 3 gives the filled image and fav_value 1.
      */
     private void setFavButton() {
-        if (fav_value == 1) {
-            btnFav.setImageResource(R.drawable.lgfavorite);
-        } else if (LgUtils.getFavouriteData(mContext) != null && !LgUtils.getFavouriteData(mContext).isEmpty() && !LgUtils.getFavouriteData(mContext).equals("null") && Integer.parseInt(LgUtils.getFavouriteData(mContext)) == position) {
+        if (fav_value == 1 || isStoredFavourite()) {
+            fav_value = 1;
             btnFav.setImageResource(R.drawable.lgfavorite);
         } else {
+            fav_value = 0;
             btnFav.setImageResource(R.drawable.lgfavorite_un);
         }
+    }
+
+    /**
+     * Returns the stored favourite index as saved, or null when nothing is stored; an empty string
+     * or the literal text "null" counts as nothing stored.
+     */
+    private String storedFavourite() {
+        String stored = LgUtils.getFavouriteData(mContext);
+        if (stored == null || stored.isEmpty() || stored.equals("null")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the stored favourite index is this screen's position.
+     */
+    private boolean isStoredFavourite() {
+        String stored = storedFavourite();
+        return stored != null && Integer.parseInt(stored) == position;
     }
 
     /**
@@ -837,8 +859,8 @@
 
     /**
      * With a "fav" extra present, each tap toggles between saving this position and clearing the
-     * stored favourite. Without it, adding saves the position. Removing clears the store only when
-     * it holds this position; otherwise it saves this position again and keeps the star filled.
+     * stored favourite. Without it, adding saves the position. Removing always empties the star,
+     * and clears the store only when it holds this position, so another remote's favourite stays.
      */
     public void onClickFav(View view) {
 
@@ -864,14 +886,11 @@
                 Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
             } else {
                 fav_value = 0;
-                if (LgUtils.getFavouriteData(mContext) != null && !LgUtils.getFavouriteData(mContext).isEmpty() && !LgUtils.getFavouriteData(mContext).equals("null") && Integer.parseInt(LgUtils.getFavouriteData(mContext)) == position) {
-                    fav_value = 0;
-                    btnFav.setImageResource(R.drawable.lgfavorite_un);
+                btnFav.setImageResource(R.drawable.lgfavorite_un);
+                // Only clear the store when it holds this remote, so a favourite saved for
+                // another remote is left in place.
+                if (isStoredFavourite()) {
                     LgUtils.savedFavouriteData(mContext, null);
-                } else {
-                    fav_value = 1;
-                    btnFav.setImageResource(R.drawable.lgfavorite);
-                    LgUtils.savedFavouriteData(mContext, position + "");
                 }
                 Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
             }
